The steps that swap the collection list for the failed view are written out three times: for an invalid user id, an empty result and a request error. Keep that switch in one place so the three cases cannot drift apart, without changing what users see.

Three paths on this screen end in the same state. When userId is not positive, when dataList is empty and when showCollectionCardError runs, the code sets recyclerView to GONE, sets failedView to VISIBLE and calls failedView.show(). The sequence is spelled out each time, so anyone adjusting how the failed state appears has to find all three copies, and missing one would leave the cases looking different.

I want one private method, switchToFailedView, holding exactly those three calls. The only real difference between the paths in how they set up the failed view is the text: the invalid-id path sets yonghu_data_error on the failed view, while the other two set none and keep whatever it already holds. I could pass the text as a parameter, but two of the three callers would then have to pass a placeholder meaning "leave it alone", which is more awkward than the duplication. So the setEmptyText call stays with the invalid-id path. I also leave the opposite switch in the else branch alone, because it occurs there only once.

The one ordering detail is in the invalid-id path. Today the text is set between the visibility changes and show(); afterwards it is set just before all three. It still precedes show(), and everything happens in the same synchronous run, so I expect no visible difference. With userId 0, the present lines hide the list, reveal the failed view, set the data-error text, call show() and return; the new lines set the text, then do the other steps in the same order and return. With an empty dataList, both versions make the same three calls in the same order and touch no text.

The profile screen that builds this fragment through Companion.newInstance is unaffected, since the new method is private. A test should pin down that userId 0, an empty list and an error code each leave recyclerView GONE and failedView VISIBLE, that only the first sets the text, and that the error path still shows its toast before switching.

@@ -96,10 +96,8 @@
         super.loadLazyData();
         // A non-positive id shows the failed view with a data-error text and sends no request.
         if (userId <= 0) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.failedView.setVisibility(View.VISIBLE);
             binding.failedView.setEmptyText(AppCommonUtils.getString2(R.string.yonghu_data_error));
-            binding.failedView.show();
+            switchToFailedView();
             return;
         }
         // Closed again by showCollectionList or showCollectionCardError.
@@ -148,9 +146,7 @@
         LoadingDialog.dismissAll();
         // An empty result shows the failed view with whatever text it already holds.
         if (dataList.isEmpty()) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.failedView.setVisibility(View.VISIBLE);
-            binding.failedView.show();
+            switchToFailedView();
         } else {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.failedView.setVisibility(View.GONE);
@@ -181,6 +177,13 @@
         String msg = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(code)}, 1));
         Toaster.show(msg);
 
+        switchToFailedView();
+    }
+
+    /**
+     * Hides the list and shows the failed view with whatever text it holds at that moment.
+     */
+    private void switchToFailedView() {
         binding.recyclerView.setVisibility(View.GONE);
         binding.failedView.setVisibility(View.VISIBLE);
         binding.failedView.show();
